Subclasses of the popup list menu can only ask for the widest item width up to a cap. A menu with short titles therefore comes out very narrow, even under a wide anchor. Subclasses should also be able to ask for a width with a lower limit. An empty menu should get that limit, and the cap should win if the two conflict. Existing measurements must keep their results.

The measuring helper, onWillStartLoadingMap with a ListAdapter, a Context and maxAllowedWidth, answers one question: how wide is the widest item view, capped at maxAllowedWidth. It has an upper limit and no lower one. With a cap of 300 and items measuring 120 and 90, it gives 120. That is a correct measurement, but often a poor popup width, because a menu that drops down from a 200 wide anchor then looks detached from it. A subclass that wants 200 has to apply its own maximum to the result and also decide what happens when its minimum is larger than the cap.

I want that decision made once, next to the measuring it belongs to. The new helper, measureWidthInRange, takes minAllowedWidth and maxAllowedWidth. When the floor is below the cap, it calls the existing helper and returns the larger of that result and the floor. For the items above with a floor of 200 it gives 200. With items of 120 and 250 it gives 250, since the floor only matters when the content is narrower. An item of 310 still gives 300, because the existing helper has already applied the cap and the floor is smaller than that.

The alternative is to give the existing helper a fourth parameter and start its running maximum at the floor. That changes a signature subclasses probably call, and it mixes the limit handling into the measuring itself. Wrapping the helper leaves its signature and results alone, so a call with a cap of 300 and those two short items still gives 120. I also prefer a separate name to another onWillStartLoadingMap: that name already covers several unrelated methods, and two adjacent int limits are easy to mix up without a hint in the name.

The conflicting case needs a rule. If the anchor is 400 wide and the cap is 300, the cap has to win, since it probably stands for the room the popup may take on screen. The helper then returns 300 straight away. No item can alter that answer, so building and measuring item views would be wasted work. Equal limits take the same path and give the same value. A floor of 0 below a positive cap adds nothing, so the plain measurement comes through. An empty adapter has no item wider than the floor, so it yields the floor.

The class comment counts two static helpers, which stops being true, so it has to mention the third. A test should pin down content narrower than the floor, content between the limits, content beyond the cap, an empty adapter, and a floor above the cap. In that last case it should also check that the adapter is never asked for a view. Moving individual popups over to the new helper is a separate choice for each subclass.

@@ -3,9 +3,10 @@
  * click listener of its own list. A click is routed to the adapter's menu through
  * performItemAction, with this object as presenter and a flag of 0 or 4 chosen by the overridable
  * dispatchDisplayHint. Presenter callbacks it does not use are final stubs: initForMenu does
- * nothing, expanding or collapsing an action view returns false, and the id is 0. Two static
- * helpers support subclasses: one tests whether any visible item has an icon, the other measures
- * the widest item view up to a cap. Subclasses supply the abstract setters.
+ * nothing, expanding or collapsing an action view returns false, and the id is 0. Three static
+ * helpers support subclasses: one tests whether any visible item has an icon, one measures the
+ * widest item view up to a cap, and one does the same measuring with a lower limit as well.
+ * Subclasses supply the abstract setters.
  */
 package o;
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Returns the width of the widest item view, kept between minAllowedWidth and maxAllowedWidth.
+     * A popup can pass the width of its anchor as the minimum so that short items do not make it
+     * narrower than the anchor. If the two limits conflict, maxAllowedWidth wins. An empty adapter
+     * gives the lower limit.
+     */
+    protected static int measureWidthInRange(ListAdapter listAdapter, Context context, int minAllowedWidth, int maxAllowedWidth) {
+        // No item can change the result once the lower limit reaches the cap, so no item view is
+        // built or measured in that case.
+        if (minAllowedWidth >= maxAllowedWidth) {
+            return maxAllowedWidth;
+        }
+        // Example: with limits of 200 and 300, widths 120 and 90 give 200, widths 120 and 250 give
+        // 250, and a width of 310 gives 300.
+        int widestWidth = onWillStartLoadingMap(listAdapter, context, maxAllowedWidth);
+        return Math.max(widestWidth, minAllowedWidth);
+    }
+
+    /**
      * Measures every item view and returns the widest width, capped at maxAllowedWidth.
      */
     protected static int onWillStartLoadingMap(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
